In SearchItem, every nullable number repeats the same presence-flag logic by hand, once when the item is written to a Parcel and once when it is read back. The field order, which is what really has to match between the two sides, is hard to see among these repeated branches, and a slip in a single copy would shift every field after it. Please state the flag convention once for each number type, so that both methods read as plain lists of fields. The parcel layout, the field order and the restored values must stay exactly as they are.

SearchItem writes itself to a Parcel by hand and reads itself back through its CREATOR. A nullable number needs two pieces of information, so the present code writes an Int flag first. The flag is 0 when the field is null and 1 when a value follows. Strings need no such flag here, because they go straight through writeString and readString.

The convention is sound, but it is spelled out for every field. In writeToParcel there are seven if/else blocks of the same shape: one for the Long subcategoryId, and six for the Ints filterId, options, city_id, state_id, year_options and year_filter_id. In createFromParcel the matching flag test appears seven times as an inline expression. Nothing but care keeps these fourteen places in agreement.

This matters because a Parcel has no field names, only a position. Suppose one copy of the block for options lost its writeInt(1), and options were 3. The reader would take 3 as the flag, see that it is not 0, and then read the start of the next field as the value of options. Everything after that would be wrong too, and the faulty line would look much like its neighbours.

The repetition also hides the one thing a reviewer needs to check, which is the order of the fields. On the writing side that order is spread over seven branches with string calls between them. On the reading side the calls are positional, and six of the eleven arguments are the same text, so the eye has little to hold on to. Once the branches are gone, writeToParcel becomes eleven calls that can be compared with the eleven arguments one by one.

I will therefore put the convention into two small pairs of private extension functions on Parcel: writeNullableLong with readNullableLong, and writeNullableInt with readNullableInt. Each pair sits together, so the flag written and the flag tested are a few lines apart. They belong in the companion object, because both the CREATOR inside it and the instance method writeToParcel can call them there. Being private, they add nothing to what other classes can use.

I considered Parcel.writeValue and readValue, which accept null already. They put their own type marker in front of the value, so the layout would change, and the read side would need a cast. The aim here is only to remove duplication, so the same Ints and Longs should go into the Parcel as before. Generating the whole Parcelable implementation with the Kotlin plugin would remove even more code, but it probably depends on the build setup and it would hand over control of the layout, so it is a separate decision.

A single generic function that takes a lambda for the actual write would also work. With only two number types, though, every call would have to pass a lambda, and the wrong one could be passed for a field. Two typed pairs are shorter to call. They also let the compiler reject subcategoryId if it is handed to the Int version. I include the Long pair although only one field uses it, because leaving that field open-coded would keep the convention in two forms.

For a filled field, take subcategoryId as 42. The present code writes the Int 1 and then the Long 42, and the reader sees a flag that is not 0 and calls readLong, which gives 42. In the new form writeNullableLong writes the flag 1, because the value is not null, and then calls writeLong with 42. readNullableLong makes the same test followed by the same readLong, so the result is again 42.

For an empty field, take filterId as null. Today the null branch writes the Int 0 and nothing else, and the reader returns null without consuming a value. writeNullableInt also writes 0 and then skips the value, and readNullableInt stops after the flag. The comment in createFromParcel that uses this very case as its example stays true. A field that holds the number 0 is different from null: options as 0 is written as 1 and then 0, and it comes back as 0 both before and after.

The comment in writeToParcel about flag 1 and writeLong describes logic that moves out of that method, so it moves along with it. The new comment above the helpers states the flag rule and the need for the Long to use writeLong and readLong together. The note about positional arguments stays where it is, since the helpers do nothing to enforce the order of the fields. That order still has to be kept by hand, only in a form that is easier to compare.

Callers should notice nothing. SearchAdsActivity takes a SearchItem from its intent with getParcelableExtra, and SearchCatActivity constructs SearchItem objects directly. The first depends on the round trip giving the same values, and the second does not touch the parcel code at all. Neither CREATOR nor the signature of writeToParcel changes.

A test should pin down the round trip with a real Parcel. One item should have every number null, and another should have a distinct value in every field, so that swapped fields show up. A third should hold 0 in the numeric fields to keep 0 apart from null. After each read, the data position should equal the position reached after writing. It is also worth reading one written parcel with raw readInt, readLong and readString calls, because a round trip alone would still pass if both helpers of a pair changed the layout in the same way.

@@ -35,75 +35,54 @@
                 // first, so a 0 gives null and no value is read. For example, a null filterId is
                 // written as just 0 and comes back as null.
                 return SearchItem(
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableLong(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
                 )
             }
 
             // Every slot starts as null for the caller to fill.
             override fun newArray(size: Int): Array<SearchItem?> = arrayOfNulls(size)
         }
+
+        // A nullable number is a 0/1 flag, and flag 1 means a value follows. Each read must match
+        // its write, so the Long goes through writeLong and readLong.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeLong(value)
+        }
+
+        private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
 
-        // Flag 1 means a value follows. The Long is written with writeLong so that readLong
-        // matches it on the way back.
-        if (subcategoryId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(subcategoryId)
-        }
-        if (filterId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(filterId)
-        }
+        out.writeNullableLong(subcategoryId)
+        out.writeNullableInt(filterId)
         out.writeString(nameAr)
         out.writeString(name)
-        if (options == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(options)
-        }
+        out.writeNullableInt(options)
         out.writeString(subcategoryNameAr)
         out.writeString(subcategoryName)
-        if (city_id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(city_id)
-        }
-        if (state_id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(state_id)
-        }
-        if (year_options == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(year_options)
-        }
-        if (year_filter_id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(year_filter_id)
-        }
+        out.writeNullableInt(city_id)
+        out.writeNullableInt(state_id)
+        out.writeNullableInt(year_options)
+        out.writeNullableInt(year_filter_id)
 
     }
 
